When a user-center manage call fails, the fallback logs the failure's message. Hystrix often passes exceptions that have no message of their own, such as timeouts, open circuits, or wrappers around the real cause. The log then reads "null" or is blank, so operators cannot tell why the call failed. The log should always name a usable cause: the first real message in the cause chain, or else the exception type.

Today `create` reduces the throwable to one string up front. That string is either "" when there is no throwable or `throwable.getLocalizedMessage()` otherwise. The only edge case handled is a null throwable. `getLocalizedMessage()` can itself return null, and it does for plenty of exceptions built without a message. Hystrix timeouts and short-circuits are probably among them, and so are wrappers built with a null message around a real cause. String concatenation turns a null message into the literal text "null". A blank message logs as nothing. In both cases every one of the seven routes writes a log line that gives no reason for the failure, even though the reason is often sitting one level down in `getCause()`.

I want to keep the single up-front capture. The anonymous client's methods all log `causeMsg`, and they should not change. Only the way that string is derived changes. I move the derivation into a small private static helper on the factory. The alternative is changing each of the seven `log.info` calls to inspect the throwable. That would repeat the same logic seven times and make the anonymous methods capture the throwable itself, which the current design avoids. A helper also keeps the null-throwable case exactly as it is: it returns "".

The helper walks the cause chain and returns the first message that is non-null and not just whitespace. If none is found, it returns the class name of the outermost throwable. That always says something, such as which exception type arrived. Cause chains can in principle point back to themselves. `getCause()` returns null rather than `this` for a self-cause, but a chain can still form a longer loop. So the walk is capped at ten steps and also stops when a throwable names itself as its cause. If the top throwable already has a message, that message is returned unchanged. Today's output therefore stays the same in every case where it was already useful. The log text prefix, the level and the `BaseResponse.error(IError.FEIGN_FAIL)` results are unchanged.

Two examples show the difference. Take `new RuntimeException((String) null, new IOException("Connection refused"))`. Today it logs "失败原因: null". With the helper it logs "失败原因: Connection refused". A bare `new RuntimeException()` has no cause, so today it also logs "失败原因: null". It will now log "失败原因: java.lang.RuntimeException". An exception whose message is "  " now falls through to its cause or its type name instead of logging blank space.

Tests should pin down five cases. A null throwable gives "". A throwable with its own message gives exactly that message. A message-less wrapper gives the inner cause's message. A chain with no messages at all gives the outer class name. A whitespace-only message is skipped. A cyclic chain should also be tested to confirm the walk terminates. The existing comment about null safety needs a small update to describe the new fallbacks accurately.

@@ -40,8 +40,9 @@
 
     @Override
     public ManageUserClient create(Throwable throwable) {
-        // Null-safe: no cause means an empty message in the log.
-        final String causeMsg = throwable == null ? "" : throwable.getLocalizedMessage();
+        // Null-safe: no cause means an empty message in the log; a cause without a message of its
+        // own is described by a deeper cause or by its type.
+        final String causeMsg = describeCause(throwable);
         // 内部类
         return new ManageUserClient() {
 
@@ -95,4 +96,29 @@
             }
         };
     }
+
+    /**
+     * Describes why a manage call failed. Exceptions such as timeouts, open circuits or wrappers
+     * may carry no message of their own, so the cause chain is searched for the first real
+     * message, and the outer exception's type is used when none is found.
+     */
+    private static String describeCause(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        Throwable current = throwable;
+        // Bounded walk so a cause chain that loops back on itself cannot hang the fallback.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String msg = current.getLocalizedMessage();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return throwable.getClass().getName();
+    }
 }
